SuccessListener can still crash the app on a reply body it cannot read. In debug builds a body that is not a JSON object, such as an HTML error page, throws while it is being formatted for the log, so debug and release builds handle the same reply differently. A payment reply (code 1600) with a missing or malformed result throws right after the failure callback. Both builds should handle every body alike, and such a payment reply should end as an ordinary failure, with the usual error dialog if showError is set. Readable replies must behave as they do today.

onResponse does three jobs in one body: it formats and logs the reply, it parses it, and it dispatches on the response code. The class comment promises that parse failures become a done or server-down response, so a bad body is meant to be an expected case. Two places break that promise, and both do so because they read JSON without the protection that the parsing step has.

The first place is the logging. In a debug build, formatedResponse is computed with JSONObject(response).toString(2) before the parsing try is entered. JSONObject accepts only a JSON object and throws on anything else. The exception leaves onResponse, so the reply is never parsed, no callback runs, and since Volley normally delivers replies on the main thread, the app most likely goes down.

Take the body `<html>502</html>`. In a release build, formatedResponse is just the raw string, so control reaches the parsing try, Gson fails there, and the reply becomes a server-down response. In a debug build the same body throws at the JSONObject call. A developer therefore sees a crash that users never see, and cannot exercise the path that users do see. An empty body or a null response takes the same two routes.

The silent flag does not help either, because the formatting comes before the silent check. A background request whose outcome nobody looks at can still bring a debug build down because of a log line.

The second place is the payment branch. It calls failureCallback, then casts jsonResult.result to a non-null JsonElement and reads it as JResPayment. With a body like `{"code":1600,"message":"pay first"}` the result is null, and the cast throws. If the result is a plain string instead of an object, Gson throws. If it is an explicit JSON null, Gson returns null, and reading paymentDialog from it throws. In each case the caller has already been told about the failure, and the user gets a crash instead of a message.

For the log I want a fallback, not a second parsing policy. If pretty-printing fails, the raw body is logged, which is also the most useful thing to see when a server sends HTML. I catch Exception rather than only JSONException, because a null response fails with a NullPointerException. I print no stack trace there, since the parsing step meets the same bad body and is the right place to report it. With the HTML body, a debug build now logs the text as it came and goes on to the parser, just like a release build.

Wrapping the whole of onResponse in one try would be shorter, but it is the wrong tool. It would also swallow exceptions thrown by successCallback and failureCallback, which are bugs in calling code and should stay loud. It could not tell whether a callback had already run, so it might report one reply twice. I would rather guard exactly the two reads that can fail.

For the payment branch, the question is what to show when there is no dialog to show. Doing nothing would hide a failure from the user even though the caller asked for errors to be displayed. The else branch already has the right answer, which is to post an EError with the server message when showError is true. So an unreadable payment reply becomes an ordinary failure. For the example above with showError true, failureCallback runs and then the error dialog event carries "pay first"; with showError false, only failureCallback runs.

codeMapper now receives 1600 in that case, which it never did before. The mappers I know of cope with this: one passes `{ false }`, and another accepts only 500..599, 400 and 401, so both return false. Any mapper takes a plain Int and already has to answer for arbitrary codes from the else branch.

The order inside the payment branch matters, so I keep it. failureCallback still runs before the result is read, and the dialog event is posted outside the guarded read. An exception raised while posting the event therefore still surfaces instead of being mistaken for bad payment data. A result that is an object but lacks the dialog field still parses, and its paymentDialog goes to showPaymentDialog as it does today. Whether that receiver copes with an absent dialog has to be checked separately.

Since the error dialog is now needed from two branches, it should live in one helper, and the read of JResPayment deserves its own small function that returns null on failure. At that point it makes sense to split onResponse along the seams it already has: log, parse, dispatch. The parser stamps the tag and makes the unchecked cast to `JResponse<T>` once, at its return, so the dispatcher receives a properly typed response. I leave the parsing expression itself alone, because its inferred type depends on how the JResponse factories are declared, and moving it whole is the safest course.

The public surface does not move. The constructors and onResponse keep their signatures, and the new functions are private. One small side effect is that release builds no longer build the log message string, which they used to assemble and then throw away. The class comment and the comment on the payment branch both need mending, since the latter says that showError is not consulted there, and that stops being true for unreadable details.

Tests should feed `<html>502</html>`, an empty string and null with the debug flag on and off, and expect the same outcome both ways, including no exception for a silent listener. For code 1600 they should cover a valid result, a missing one, a JSON null and a string. The valid result must post only the payment dialog, while the other three must post only the server error, and only when showError is true. In all four, failureCallback should run exactly once and before any event.

@@ -3,7 +3,9 @@
  * code. The body is first read as a JResponse whose result stays a raw JsonElement. Only on
  * SUCCESS_CODE is result converted to responseClass, so other codes keep the raw element that the
  * payment branch parses again. Parse failures become a done or server-down response, the requester
- * tag is stamped, and unless silent exactly one branch of the dispatch runs.
+ * tag is stamped, and unless silent exactly one branch of the dispatch runs. A payment reply whose
+ * details cannot be read ends as a normal failure. The debug log accepts any body, so debug and
+ * release builds handle a reply alike.
  */
 package ir.welveto.app.request
 
@@ -42,16 +44,27 @@
     ) : this(context, url, successClazz, silent, success, failure, showError, popOnHide)
 
     override fun onResponse(response: String?) {
-        // Pretty-printing with an indent of 2 happens only in debug builds. Release builds keep
-        // the raw string.
-        val formatedResponse = if (ApiEndpoints.isDebugBuild())
+        if (ApiEndpoints.isDebugBuild())
+            logReply(response)
+
+        dispatchReply(parseReply(response))
+    }
+
+    // Logs the reply pretty-printed with an indent of 2, in debug builds only. A body that is not
+    // a JSON object is logged as it came, and parseReply decides what becomes of it.
+    private fun logReply(response: String?) {
+        val formatedResponse = try {
             JSONObject(response).toString(2)
-        else
+        } catch (ex: Exception) {
             response
+        }
         val msg = "jdoe-response-success-stringRequest <---- " + url + " \n " + formatedResponse
-        if (ApiEndpoints.isDebugBuild())
-            logLongMessage("demoapp-rest-api::" + ApiContext::class.java.simpleName, msg)
+        logLongMessage("demoapp-rest-api::" + ApiContext::class.java.simpleName, msg)
+    }
 
+    // Turns the body into a tagged response. A body that cannot be read becomes a done or
+    // server-down response.
+    private fun parseReply(response: String?): JResponse<T> {
         //parse the result
         var jsonResult = try {
             (MyGson.gson.fromJson(
@@ -88,10 +101,14 @@
         //note the request that emitted the response to be easily distinguished
         jsonResult.tag = requester.tag
 
+        // The cast back to T holds because result is now either a responseClass instance or,
+        // for non-success codes, the untouched JsonElement.
+        return jsonResult as JResponse<T>
+    }
+
+    // Runs the one branch that fits the response code, or nothing for a silent request.
+    private fun dispatchReply(jsonResult: JResponse<T>) {
         if (!silent) {
-            // The cast back to T holds because result is now either a responseClass instance or,
-            // for non-success codes, the untouched JsonElement.
-            jsonResult as JResponse<T>
             when {
                 jsonResult.code == JResponse.SUCCESS_CODE -> {
                     //everything normal return result the to the caller
@@ -105,33 +122,51 @@
                 }
 
                 // The failure callback runs first. The raw result is then read as JResPayment and
-                // its paymentDialog is posted, and showError is not consulted in this branch.
+                // its paymentDialog is posted. showError is consulted only when the payment details
+                // cannot be read, because the reply then ends as a normal failure.
                 jsonResult.code == 1600 -> { // payment
                     failureCallback(jsonResult) // do normal failure
-                    MyGson.gson.fromJson(
-                        jsonResult.result as JsonElement,
-                        JResPayment::class.java
-                    ).apply {
-                        EventBusPoster.showPaymentDialog(this.paymentDialog)
-                    }
+                    val payment = readPayment(jsonResult)
+                    if (payment != null)
+                        EventBusPoster.showPaymentDialog(payment.paymentDialog)
+                    else
+                        postServerError(jsonResult)
                 }
 
                 else -> {
                     //normal failure
                     failureCallback(jsonResult) // do normal failure
 
-                    // codeMapper maps the response code to EError's first argument. With showError
-                    // false, only the failure callback runs.
-                    if (showError) { // show normal error dialog
-                        EventBusPoster.showServerError(
-                            EError(
-                                codeMapper(jsonResult.code),
-                                jsonResult.message
-                            )
-                        )
-                    }
+                    postServerError(jsonResult)
                 }
             }
         }
     }
+
+    // Reads the raw result of a payment reply. Gives null when the result is missing or does not
+    // have the shape of JResPayment.
+    private fun readPayment(jsonResult: JResponse<T>): JResPayment? {
+        return try {
+            MyGson.gson.fromJson(
+                jsonResult.result as JsonElement,
+                JResPayment::class.java
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // codeMapper maps the response code to EError's first argument. With showError false, nothing
+    // is posted and the failure callback is all that runs.
+    private fun postServerError(jsonResult: JResponse<T>) {
+        if (showError) { // show normal error dialog
+            EventBusPoster.showServerError(
+                EError(
+                    codeMapper(jsonResult.code),
+                    jsonResult.message
+                )
+            )
+        }
+    }
 }
